In `AirbridgeAttribute`, the keys for product fields sit in the same flat companion as the event keys. Only the `PRODUCT_` prefix separates them, and they are split into two runs. The brand keys sit under a comment saying each value matches its constant name in camel case, which is false for them. A developer filling in a product therefore has no single place to find its keys.

Give the product keys their own group, reachable without the prefix as `AirbridgeAttribute.Product`. Every existing `PRODUCT_` constant must keep its name, its string value and its use as a compile-time constant. The comments must be accurate.

`AirbridgeAttribute` describes two different things: attributes of an event and fields of one product inside that event. Both live in a single companion, so the only sign of which is which is the `PRODUCT_` prefix. That prefix is weak guidance, because most of the values drop it: `PRODUCT_NAME` is "name" and `PRODUCT_PRICE` is "price". Someone who reads a key in a payload cannot easily get back to the constant, and someone who builds a product has to pick its keys out of a long mixed list.

The layout makes this worse. Nine product keys stand together, from `PRODUCT_ID` to `PRODUCT_CURRENCY`, but `PRODUCT_BRAND_ID` and `PRODUCT_BRAND_NAME` come later, between `TRANSACTION_PAIRED_EVENT_TIMESTAMP` and `CONTRIBUTION_MARGIN`. They also fall under the comment that says every value from there to the end matches its constant name in camel case. By that rule `PRODUCT_BRAND_ID` would be "productBrandID", while the real value is "brandID". A reader who trusts the comment and types the key by hand gets a wrong one.

I want the product keys to be a group of their own, so I add a nested `Product` object that holds all eleven strings under short names. Inside it the prefix is no longer needed, and the names line up with the values: `Product.BRAND_ID` is "brandID" and `Product.CATEGORY_NAME` is "categoryName". Two keys do not follow that pattern, `Product.ID` with "productID" and `Product.LIST_ID` with "productListID", so the comment on the object names both of them. I decide membership purely by the existing `PRODUCT_` prefix, which is why `LIST_ID` goes in as well. I do not try to judge from its value whether it would fit better on the event.

The old constants have to stay, since this is a set of public names that application code probably uses directly. I keep each `PRODUCT_` constant and initialise it from its counterpart, for example `PRODUCT_NAME` from `Product.NAME`. Each string is then written once and the two names cannot drift apart. A `const val` may be initialised from another `const val`, so the old names remain compile-time constants and still work in annotation arguments. Code that is already compiled has the strings inlined and is unaffected. I do not deprecate the old names, because that would put warnings into builds that are correct today.

Two alternatives suggest themselves. Correcting the comment and moving the two brand constants would cure the false statement, but the product keys would still be mixed in with the event keys. An enum would separate them more strictly, but its entries are not strings, so it could not stand in wherever a `String` key is expected. A nested object of constants gives the grouping and keeps the type.

For an example, take `PRODUCT_BRAND_ID`. At present it is the literal "brandID" declared among the event keys. Afterwards it is `Product.BRAND_ID`, which is again "brandID", and it stands with the other product aliases. `PRODUCT_CURRENCY` likewise gives "currency" before and after, and `Product.CURRENCY` gives the same string. What is new is that a caller can write `AirbridgeAttribute.Product.CURRENCY` when the value belongs to the product.

Some comments need attention too. The header says that everything is in one companion object, and the class comment says that only the companion constants can be reached. Both become false once `Product` exists, so I reword them. The camel case comment needs no new wording: with the two brand constants moved up beside the other product names, the keys that remain below it do follow its rule.

A test should pin the literal string of each of the eleven product keys through the old name and through the new one. Comparing `PRODUCT_NAME` only with `Product.NAME` would prove nothing, because a typo in the shared literal would change both together. The two irregular values, "productID" and "productListID", deserve the most care, since they are the ones a later tidy-up might shorten by mistake.

@@ -1,14 +1,37 @@
 /*
  * Defines the fixed string keys for event attributes and for the fields of each product inside an
- * event, all as constants in one companion object. Nothing here holds state or needs a call order.
+ * event. The event keys are constants in the companion object. The product keys are constants in
+ * `Product`, and the companion repeats them under `PRODUCT_` names. Nothing here holds state or
+ * needs a call order.
  * Being `const val`, each value is a compile-time constant that Kotlin inlines at every use site.
  */
 package co.ab180.airbridge.common
 
 /**
- * The private constructor blocks instances, so only the companion constants can be reached.
+ * The private constructor blocks instances, so only the constants can be reached: all keys directly
+ * on this class, and the product keys also through [Product].
  */
 class AirbridgeAttribute private constructor() {
+    /**
+     * Keys for the fields of one product, as opposed to the keys of the event that carries it.
+     *
+     * [ID] and [LIST_ID] keep a "product" prefix in their string values. Every other value matches
+     * its constant name in camel case.
+     */
+    object Product {
+        const val ID: String = "productID"
+        const val NAME: String = "name"
+        const val PRICE: String = "price"
+        const val QUANTITY: String = "quantity"
+        const val CATEGORY_ID: String = "categoryID"
+        const val CATEGORY_NAME: String = "categoryName"
+        const val BRAND_ID: String = "brandID"
+        const val BRAND_NAME: String = "brandName"
+        const val LIST_ID: String = "productListID"
+        const val POSITION: String = "position"
+        const val CURRENCY: String = "currency"
+    }
+
     companion object {
         const val ACTION: String = "action"
         const val TYPE: String = "type"
@@ -44,18 +67,20 @@
         const val PRODUCTS : String = "products"
         const val TOTAL_QUANTITY : String = "totalQuantity"
         /**
-         * Several product keys drop the `PRODUCT_` prefix in their values, so `PRODUCT_NAME` maps
-         * to "name" and `PRODUCT_PRICE` maps to "price".
+         * The keys of [Product] under prefixed names. Most values have no such prefix, so
+         * `PRODUCT_NAME` maps to "name" and `PRODUCT_PRICE` maps to "price".
          */
-        const val PRODUCT_ID : String = "productID"
-        const val PRODUCT_NAME : String = "name"
-        const val PRODUCT_PRICE : String = "price"
-        const val PRODUCT_QUANTITY : String = "quantity"
-        const val PRODUCT_CATEGORY_ID : String = "categoryID"
-        const val PRODUCT_CATEGORY_NAME : String = "categoryName"
-        const val PRODUCT_LIST_ID : String = "productListID"
-        const val PRODUCT_POSITION : String = "position"
-        const val PRODUCT_CURRENCY : String = "currency"
+        const val PRODUCT_ID : String = Product.ID
+        const val PRODUCT_NAME : String = Product.NAME
+        const val PRODUCT_PRICE : String = Product.PRICE
+        const val PRODUCT_QUANTITY : String = Product.QUANTITY
+        const val PRODUCT_CATEGORY_ID : String = Product.CATEGORY_ID
+        const val PRODUCT_CATEGORY_NAME : String = Product.CATEGORY_NAME
+        const val PRODUCT_BRAND_ID : String = Product.BRAND_ID
+        const val PRODUCT_BRAND_NAME : String = Product.BRAND_NAME
+        const val PRODUCT_LIST_ID : String = Product.LIST_ID
+        const val PRODUCT_POSITION : String = Product.POSITION
+        const val PRODUCT_CURRENCY : String = Product.CURRENCY
         /**
          * From here to the end, each key's string value matches its constant name in camel case.
          */
@@ -64,8 +89,6 @@
         const val RENEWAL_COUNT : String = "renewalCount"
         const val TRANSACTION_PAIRED_EVENT_CATEGORY : String = "transactionPairedEventCategory"
         const val TRANSACTION_PAIRED_EVENT_TIMESTAMP : String = "transactionPairedEventTimestamp"
-        const val PRODUCT_BRAND_ID : String = "brandID"
-        const val PRODUCT_BRAND_NAME : String = "brandName"
         const val CONTRIBUTION_MARGIN : String = "contributionMargin"
         const val IS_REVENUE : String = "isRevenue"
         const val IN_APP_PURCHASED : String = "inAppPurchased"
